The avatar picker sheet is set up in two places: once when the camera and storage permissions are already held, and again after the permission prompt grants them. Both copies hard-code the same title, option labels and sheet mode. If one copy is changed and the other is not, the sheet behaves differently depending on how the user reached it. The setup should be written once and shared by both paths, with no visible change in behaviour.

There are two ways to open the avatar picker today, and each one configures the shared bottom sheet itself. In `showAvatarPicker`, when `PermissionUtils.checkCameraPermission` and `checkStoragePermissions` both pass, the method sets `type = 2`, makes `layoutBottom` visible, and writes the title "30 天内仅可修改一次头像" and the option labels "拍一张" and "从相册选择". In `onRequestPermissionsResult`, when `requestCode == 1001` and `isAllPermissionsGranted` is true, the same five statements run again. A comment above that branch even says it is the same setup as the granted branch, which shows the two copies have to be kept in step by hand. Setting `type` matters most. It is what makes the two option rows start the camera or the gallery instead of writing a sex into `txtSex`. If one copy forgot it, or set another value, the sheet would show camera labels but act as the sex picker.

I will move those five statements into one private method on the activity and call it from both places. I also considered a more general helper that takes the mode and three labels, so `showSexPicker` could use it too. That adds parameters for something only the avatar path repeats, and the sex picker is set up in just one place. A method with no arguments that means "show the avatar sheet" says what both callers want. The permission-checking code in `showAvatarPicker` stays where it is, because only the first path needs it. The second path already knows the permissions were granted.

The order of effects stays the same. In `onRequestPermissionsResult`, `hintDialog.dismiss()` still runs before the request-code check, and the denied branch that loops over `grantResults` looking at `shouldShowRequestPermissionRationale` is not touched. In `showAvatarPicker`, the else branch still builds the `CameraHintDialog`, shows the message and requests permissions under 1001, so the sheet is still not opened there. `type` is only set to 2 when the sheet actually opens, as before. The static `showAvatarPicker(EditAccountActivity, View)` wrapper that the click listener class calls keeps its signature. The outdated comment in the permission result branch becomes a short note that it opens the same sheet.

Example: with both permissions already held, tapping the avatar gives `type == 2`, a visible sheet titled "30 天内仅可修改一次头像" with rows "拍一张" and "从相册选择", both now and afterwards. With permissions missing, then granted at the prompt with request code 1001 and all results granted, the dialog is dismissed and exactly the same state follows, now from the same helper instead of a second copy. If the prompt is denied, no sheet appears and `type` keeps its previous value in both versions.

A test should open the sheet through each path and check that `type`, the visibility of `layoutBottom` and the three texts are identical. It should also check that tapping the first row afterwards starts a capture with `REQUEST_CODE_CAPTURE_BASE` and does not set `txtSex`.

@@ -168,17 +168,25 @@
 
     static void showAvatarPicker(EditAccountActivity activity, View view) { activity.showAvatarPicker(view); }
 
+    /**
+     * Opens the bottom sheet as the avatar source picker. type 2 makes the two option rows start
+     * the camera or the gallery instead of setting the sex.
+     */
+    private void showAvatarSheet(){
+        type = 2;
+        layoutBottom.setVisibility(View.VISIBLE);
+        txtBottomTitle.setText("30 天内仅可修改一次头像");
+        txtBottomTxt1.setText("拍一张");
+        txtBottomTxt2.setText("从相册选择");
+    }
+
     /** 更换头像 */
     private void showAvatarPicker(View view){
         // The sheet opens here only if camera and storage permissions are both held; otherwise the
         // reason is shown and permissions are requested under code 1001, and the sheet opens from
         // onRequestPermissionsResult.
         if (PermissionUtils.checkCameraPermission(this) && PermissionUtils.checkStoragePermissions(this)){
-            type = 2;
-            layoutBottom.setVisibility(View.VISIBLE);
-            txtBottomTitle.setText("30 天内仅可修改一次头像");
-            txtBottomTxt1.setText("拍一张");
-            txtBottomTxt2.setText("从相册选择");
+            showAvatarSheet();
         } else {
             hintDialog = new CameraHintDialog(this, this);
             String message = "我们需要获取您的存储权限，用于以下功能：\n" +
@@ -347,15 +355,11 @@
         // Dismissed before the request code is checked, so it closes for any permission result.
         hintDialog.dismiss();
         if (requestCode == 1001) {
-            // Same sheet setup as the granted branch of showAvatarPicker, so the user can continue
-            // straight to the picker.
+            // Opens the same sheet as showAvatarPicker, so the user can continue straight to the
+            // picker.
             if (PermissionUtils.isAllPermissionsGranted(grantResults)) {
                 // 权限获取后，显示更换头像的底部弹窗
-                type = 2;
-                layoutBottom.setVisibility(View.VISIBLE);
-                txtBottomTitle.setText("30 天内仅可修改一次头像");
-                txtBottomTxt1.setText("拍一张");
-                txtBottomTxt2.setText("从相册选择");
+                showAvatarSheet();
             } else {
                 // 权限被拒绝。检查是否勾选了“不再询问”
                 for (int i = 0; i < permissions.length; i++) {
